The chart tests check range switching loosely and only once per chart. Substring checks such as range=day or a lower-cased week would still pass if the value were longer or different. Nobody checks that switching to another range and back reloads the chart, or that the thermostat history's week button works. The Turkish-locale test never puts the default locale back, so later tests depend on run order. Repeated page fetches inside one assertion also make failures confusing. I want each range switch checked for the exact value, round trips and the thermostat week covered, and the locale restored.

Today the chart tests confirm a range switch by looking for a substring in the last URL the web view shadow recorded. The energy test waits for getLastLoadedUrl().contains("range=day"). The smoke sensor test checks toLowerCase().contains("week") across the whole URL. The Turkish test relies on a trailing ampersand in "range=live&" to prove the value ends there. These checks catch a missing range, but not a wrong one. A value like "daily" would satisfy the day check. The week check would pass even if "week" appeared only in the path while the query carried some other range.

The more dependable check is to read the range parameter out of the query and compare the whole value. I plan a small static helper, range(url), that takes the part after the first '?', cuts off any '#' fragment, splits on '&' and returns what follows "range=". It returns null when the URL is null, has no query or has no such parameter. A null URL is the normal state before the first load, so the helper has to cope with it rather than throw. The lambdas handed to HomeStub.runUntil run before anything has loaded.

Here is what the helper gives. For an energy URL ending in "?range=hour&lang=en" it returns "hour". With "?range=daily" the current check, contains("range=day"), is true, but range returns "daily", so an equality check against "day" fails as it should. A URL with no query gives null, and "day".equals(null) is simply false, so the wait keeps polling instead of failing on a null pointer. The current energy wait calls contains on the URL directly, so it would throw if the URL were ever null at that point.

I also want a second helper, awaitRange(chart, expected), which wraps runUntil with the same 3000 ms budget the existing waits use. Each switch then becomes a single line. Without it, every new round trip would repeat a long lambda, and copies tend to drift apart.

I am not dropping the checks that are already there. In the energy test the "hour" check becomes assertEquals on range(url), which is strictly stronger than contains("range=hour"). The startsWith check on the panel URL stays. For the smoke sensor I keep the lower-cased "week" check and add the exact comparison beside it. In the Turkish test the "range=live&" waits stay as they are, because the comment explains exactly what they prove. The exact assertEquals("live", ...) goes after each of them. In Turkish casing, upper-case I lowers to a dotless ı, so an altered value would differ from "live" in a way the exact comparison reports clearly.

The round trips are the real gap. In the smoke sensor test the week button is clicked once, and the wait only checks that the URL differs from the first one. I want to click live, wait for exactly "live", click week again, wait for exactly "week", and fetch the page once more. It should still name "Kitchen smoke (week)" and "smoke (0 to 1)". This shows the picker does not stop reloading after the first switch, and that returning to a range serves the same page.

The thermostat history currently gets a live button click only in the Turkish test, and no range at all in the main test. The history lives behind its own picker with the id range_picker. That picker probably uses the same layout as the sensor's, since the Turkish test already finds liveButton inside it, so weekButton should be there too. After the existing history assertions I plan to click that picker's week button and wait for exactly "week". Then I check that the URL still contains "/ipad/FGT001/" and that the page still names "Bedroom thermostat". I deliberately do not assert the data point of 19 for the week page. That value belongs to the default range's fixture, and I have no basis for expecting it in the week data.

For the energy chart, the only other range button the test touches is buttonDaily, so I stay with that. After the tap I wait for exactly "day". Then I check that the URL still starts with the same panel-android path, and that the page it serves still names "Kitchen". The point is that a range switch changes the range and nothing else. It should not swap the panel page for some other page. The stand-in probably serves that panel by path regardless of the query, so "Kitchen" should hold for the day page as it does for the hour page.

Fetching is the next weakness. Several assertions call page(chart) two or three times, once for the message and once or twice for the condition. Each call makes its own request, as the existing comment admits. If the stand-in answered differently between calls, the failure message would show a body that was never checked. I want each page fetched once into a local and used for both the message and the check, and the stale comment about two calls has to go.

Inside page itself, getInputStream throws an IOException for an error status. That exception names neither the URL nor the status, which is exactly what I need to know after a range switch points at something the stand-in does not serve. I want page to assert that getResponseCode is HTTP_OK, with the URL as the message, before reading the body. The request properties are still set before that first call, as they must be. The Scanner goes into try-with-resources so the stream is closed after each fetch. The comment about \A and NoSuchElementException stays true, because the body is still read as one token.

The locale leak is concrete. liveRangeIsAskedForOnATurkishTablet calls Locale.setDefault with tr-TR and never undoes it. Whichever test runs after it in the same JVM then formats and lowercases in Turkish. That matters directly to the smoke sensor test's toLowerCase() call. JUnit builds a new instance for each test, so a field initialised with Locale.getDefault() captures the locale in force before the test body. An @After method then puts that locale back. I prefer this over a try/finally inside the Turkish test. It protects any future test that changes the locale as well, and it keeps the Turkish test body readable. It needs the org.junit.After import.

One edge to watch is the first smoke sensor wait. It compares against whatever URL loaded first, and the code names that URL hour without checking its range. I leave that as it is, because the comment says the first range is deliberately not fixed. The exact checks start only with the week URL. Another edge is clicking the button of the range already shown. A picker may well not reload in that case, so every step I add switches to a different range than the current one, and each wait has a real change to observe.

In the Turkish test I also switch both charts from live to week after the live check. This shows that leaving live under the Turkish locale still sends an exact range value. The callbacks keep working rather than stalling on the first choice. It costs two lines per chart through awaitRange. None of this touches what the application sends. It only tightens what the tests demand of the URLs the chart views already load.

@@ -18,6 +18,7 @@
 import com.ralmefen.tablet.home.EnergyFragment;
 import com.ralmefen.tablet.home.RoomsFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +41,31 @@
     @Rule
     public final HomeStub home = new HomeStub();
 
+    /** The default locale before the test, put back afterwards so a test that changes it leaves the rest untouched. */
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /** The page the chart view last asked for, fetched from the stand-in with the view's headers. */
     private static String page(ChartWebView chart) throws Exception {
         // Uses the URL that the shadow recorded at loadUrl; if nothing was loaded yet, the URL is
         // null and new URL throws MalformedURLException.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(chart).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(chart).getLastLoadedUrl();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         for (Map.Entry<String, String> h : shadowOf(chart).getLastAdditionalHttpHeaders().entrySet()) {
             c.setRequestProperty(h.getKey(), h.getValue());
         }
+        // A page the stand-in does not serve comes back with an error status; fail naming the URL
+        // instead of with the IOException that reading the error body would throw.
+        assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         // \A matches only at the start of input, so next() returns the whole body as one token; an
         // empty body throws NoSuchElementException.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try (Scanner body = new Scanner(c.getInputStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
     }
 
     /**
@@ -61,6 +76,25 @@
         long t = android.os.SystemClock.uptimeMillis();
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The value of the range parameter in the query of url, or null if the URL is null or has no
+     * such parameter; the whole value is returned, so day can be told apart from daily.
+     */
+    private static String range(String url) {
+        if (url == null || url.indexOf('?') < 0) return null;
+        String query = url.substring(url.indexOf('?') + 1);
+        if (query.indexOf('#') >= 0) query = query.substring(0, query.indexOf('#'));
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("range=")) return pair.substring("range=".length());
+        }
+        return null;
+    }
+
+    /** Waits until the chart has loaded a URL whose range parameter is exactly the expected one. */
+    private static void awaitRange(ChartWebView chart, String expected) {
+        HomeStub.runUntil(() -> expected.equals(range(shadowOf(chart).getLastLoadedUrl())), 3000);
     }
 
     @Test
@@ -75,13 +109,19 @@
         // check simply stays false instead of throwing.
         HomeStub.runUntil(() -> String.valueOf(shadowOf(chart).getLastLoadedUrl()).contains("panel-android"), 5000);
         String url = shadowOf(chart).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(home.stub.getBaseUrl() + "/ipad/energy/panel-android.html?") && url.contains("range=hour"));
-        // page() is called twice, once for the message and once for the check, and each call makes
-        // its own request.
-        assertTrue(page(chart), page(chart).contains("Kitchen"));
+        assertTrue(url, url.startsWith(home.stub.getBaseUrl() + "/ipad/energy/panel-android.html?"));
+        assertEquals(url, "hour", range(url));
+        // The page is fetched once and kept, so the message and the check see the same body.
+        String hourPage = page(chart);
+        assertTrue(hourPage, hourPage.contains("Kitchen"));
 
         tap(energy.getView().findViewById(R.id.buttonDaily));
-        HomeStub.runUntil(() -> shadowOf(chart).getLastLoadedUrl().contains("range=day"), 3000);
+        awaitRange(chart, "day");
+        // Only the range changes: the day chart is the same panel page of the same home.
+        String day = shadowOf(chart).getLastLoadedUrl();
+        assertTrue(day, day.startsWith(home.stub.getBaseUrl() + "/ipad/energy/panel-android.html?"));
+        String dayPage = page(chart);
+        assertTrue(dayPage, dayPage.contains("Kitchen"));
     }
 
     /**
@@ -130,8 +170,19 @@
         String hour = shadowOf(chart).getLastLoadedUrl();
         dialog.findViewById(R.id.rangePicker).findViewById(R.id.weekButton).performClick();
         HomeStub.runUntil(() -> !hour.equals(shadowOf(chart).getLastLoadedUrl()), 3000);
-        assertTrue(shadowOf(chart).getLastLoadedUrl(), shadowOf(chart).getLastLoadedUrl().toLowerCase().contains("week"));
-        assertTrue(page(chart), page(chart).contains("Kitchen smoke (week)") && page(chart).contains("smoke (0 to 1)"));
+        String week = shadowOf(chart).getLastLoadedUrl();
+        assertTrue(week, week.toLowerCase().contains("week"));
+        assertEquals(week, "week", range(week));
+        String weekPage = page(chart);
+        assertTrue(weekPage, weekPage.contains("Kitchen smoke (week)") && weekPage.contains("smoke (0 to 1)"));
+
+        // Going to another range and back reloads each time, and the week page comes back the same.
+        dialog.findViewById(R.id.rangePicker).findViewById(R.id.liveButton).performClick();
+        awaitRange(chart, "live");
+        dialog.findViewById(R.id.rangePicker).findViewById(R.id.weekButton).performClick();
+        awaitRange(chart, "week");
+        String again = page(chart);
+        assertTrue(again, again.contains("Kitchen smoke (week)") && again.contains("smoke (0 to 1)"));
 
         // the thermostat's history: its measured and target temperature
         home.activity.dialogsManager.showThermostat(HomeCenterState.getInstance().getPluginsById().get(41));
@@ -141,7 +192,16 @@
         ChartWebView history = thermostat.findViewById(R.id.chart_web_view);
         HomeStub.runUntil(() -> String.valueOf(shadowOf(history).getLastLoadedUrl()).contains("/ipad/FGT001/"), 3000);
         // The served history page must name the device and contain a data point of 19.
-        assertTrue(page(history), page(history).contains("Bedroom thermostat") && page(history).contains("data-value=\"19\""));
+        String historyPage = page(history);
+        assertTrue(historyPage, historyPage.contains("Bedroom thermostat") && historyPage.contains("data-value=\"19\""));
+
+        // The history's own picker reloads the same device's chart with the week range.
+        thermostat.findViewById(R.id.range_picker).findViewById(R.id.weekButton).performClick();
+        awaitRange(history, "week");
+        String historyWeek = shadowOf(history).getLastLoadedUrl();
+        assertTrue(historyWeek, historyWeek.contains("/ipad/FGT001/"));
+        String historyWeekPage = page(history);
+        assertTrue(historyWeekPage, historyWeekPage.contains("Bedroom thermostat"));
     }
 
     @Test
@@ -152,9 +212,12 @@
         SmokeSensorPopup dialog = home.dialog(SmokeSensorPopup.class);
         ChartWebView chart = dialog.findViewById(R.id.chartWebView);
         dialog.findViewById(R.id.rangePicker).findViewById(R.id.liveButton).performClick();
-        // The trailing & proves that another parameter follows, so the value is exactly live and
-        // not a longer or altered word.
+        // The trailing & proves that another parameter follows, and the parsed value must be exactly
+        // live, not a longer or altered word such as one with a dotless i.
         HomeStub.runUntil(() -> String.valueOf(shadowOf(chart).getLastLoadedUrl()).contains("range=live&"), 3000);
+        assertEquals("live", range(shadowOf(chart).getLastLoadedUrl()));
+        dialog.findViewById(R.id.rangePicker).findViewById(R.id.weekButton).performClick();
+        awaitRange(chart, "week");
 
         home.activity.dialogsManager.showThermostat(HomeCenterState.getInstance().getPluginsById().get(41));
         View thermostat = (View) home.dialog(com.ralmefen.tablet.dialogs.ThermostatDialog.class);
@@ -164,6 +227,10 @@
         thermostat.findViewById(R.id.range_picker).findViewById(R.id.liveButton).performClick();
         ChartWebView history = thermostat.findViewById(R.id.chart_web_view);
         HomeStub.runUntil(() -> String.valueOf(shadowOf(history).getLastLoadedUrl()).contains("range=live&"), 3000);
+        assertEquals("live", range(shadowOf(history).getLastLoadedUrl()));
+        thermostat.findViewById(R.id.range_picker).findViewById(R.id.weekButton).performClick();
+        awaitRange(history, "week");
+        // The locale set above is put back after the test, so later tests run in the usual one.
     }
 
     @Test
